News rows (paraType 5) and activity rows (paraType 9) crash if their cover image is missing from the layout, or if it sits in anything other than a RelativeLayout. The crash gives no hint of which row or layout caused it. Only the cover height needs setting, so the parent type should not matter. A missing cover should fail with a message that names the row.

In the news branch and the activity branch, onBind takes iv_bg and casts its layout params to RelativeLayout.LayoutParams. It then sets only the height: 169/340 of the screen width minus 20dp for news, and 207/340 for activities. Two separate failures hide here. The cast throws ClassCastException as soon as iv_bg's parent in item_home_bottom_news or item_home_bottom_acts is no longer a RelativeLayout. A layout without iv_bg makes holder.getView return null, so getLayoutParams throws a bare NullPointerException. Neither exception says which paraType or which row failed. The shared steps at the top of onBind already treat a missing view as a real case, so a missing iv_bg is a plausible mistake.

The cast is the root of the first failure, and it buys nothing. The code touches only height, and height is a field of ViewGroup.LayoutParams itself. Reading the params as ViewGroup.LayoutParams removes the failure entirely. That is better than keeping the cast behind an instanceof check with a nicer message. A missing iv_bg cannot be worked around, because the row would render without its cover and with a wrong size. So it should still fail, but with an IllegalStateException that names the paraType, the layout kind and realPosition. I throw instead of logging and skipping, because silently broken rows are harder to trace than a clear crash.

The comment above the news cast says any other parent throws ClassCastException. That stops being true, so the comment needs to change. The RelativeLayout import stays, since removing it is not part of this work. A test should inflate a news row whose iv_bg lives in a FrameLayout and check the computed height. Another test should bind paraType 9 against a layout without iv_bg and check the exception message.

Take a 1080px screen at 3x density, so the width is 1080 − 60 = 1020. With iv_bg inside a FrameLayout, a news row throws ClassCastException today. Under the new lines its height becomes (int)(169/340 × 1020) = 507. An activity row at position 3 with no iv_bg throws a NullPointerException today. Under the new lines it throws "paraType 9 (activity) row at position 3 has no iv_bg in its layout".

@@ -172,9 +172,12 @@
             ImageView ivBg = holder.getView(R.id.iv_bg);
             TextView tvName = holder.getView(R.id.tv_name);
             TextView tvType = holder.getView(R.id.tv_type);
-            // The cast requires iv_bg's parent in the news layout to be a RelativeLayout; any
-            // other parent throws ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
+            if (ivBg == null) {
+                throw new IllegalStateException("paraType " + item.paraType + " (news) row at position "
+                        + realPosition + " has no iv_bg in its layout");
+            }
+            // Only the height is changed, so the base LayoutParams works whatever iv_bg's parent is.
+            ViewGroup.LayoutParams params = ivBg.getLayoutParams();
             // Keeps a 340:169 width-to-height ratio, where the width is the screen minus 20dp. For
             // example, a 1020px width gives (int)(169/340*1020) = 507px. The cast truncates any
             // fraction.
@@ -240,7 +243,12 @@
             TextView tvTime = holder.getView(R.id.tv_time);
             TextView tvAddress = holder.getView(R.id.tv_address);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
+            if (ivBg == null) {
+                throw new IllegalStateException("paraType " + item.paraType + " (activity) row at position "
+                        + realPosition + " has no iv_bg in its layout");
+            }
+            // As for news rows, only the height is set, so iv_bg's parent type does not matter.
+            ViewGroup.LayoutParams params = ivBg.getLayoutParams();
             // Activity covers use a 340:207 ratio over the screen width minus 20dp. For example,
             // 1020px gives 621px.
             params.height = (int) (207f / 340f * (MyApplication.screenWidth - DensityUtil.dip2px(20)));
